The branch in the account record detail screen that picks rows and captions by flow type is hard to follow. Most of the fourteen cases repeat the same three or four statements and differ only in the caption text. Flow types 3 and 4 are identical, and so are 9 and 11, yet each is written out separately. Adding or correcting a flow type means copying a block and hoping nothing is missed. The screen should look exactly as it does today for every type, but each type's differences should be readable at a glance.

Today refreshUI ends in one long if/else chain on flowType. Every branch except type "1" does one of two things. Most hide bean_ll and then set the captions of account_detail_money_tv and account_detail_time_tv. Types 5 to 8 show bean_ll instead: they set account_detail_num_tv, write beans plus "个" into account_detail_num_value_tv and set the time caption. Some of them also set the money caption or hide money_ll. The statements that do this are repeated verbatim across the branches. Only the caption strings or string resources change.

Some branches are exact copies of each other. Type "3" and type "4" both hide bean_ll and set "转入金额" and "转入时间". Type "9" and type "11" both hide bean_ll and set "发放金额" and "发放时间". Nothing in the chain explains whether the duplication is deliberate or whether one copy simply drifted. The next person who changes one of them has no help seeing that the other should probably follow.

I want two private helpers that name the two shapes a branch can take. showMoneyOnly(moneyCaption, timeCaption) hides bean_ll and sets both captions. showBeans(numCaption, beans, timeCaption) makes bean_ll visible, sets the count caption, writes beans followed by "个" into the count value, and sets the time caption. Each branch then reduces to one call plus whatever is truly specific to that type. For types 5 and 6 that is the money caption. For types 7 and 8 it is hiding money_ll. For type 14 it is showing linearlayout_record_form.

I leave the money caption out of showBeans on purpose. Types 7 and 8 hide money_ll and never touch account_detail_money_tv, while types 5 and 6 do set it. I could give showBeans a money caption argument and pass null for 7 and 8. That would put a null check into the helper, and "null" would be a silent way to say "the amount row is hidden". A separate setText in the two branches that need it reads more plainly, and it mirrors the separate money_ll.setVisibility call in the two branches that hide the row.

For the duplicate pairs I merge the conditions with ||, giving flowType.equals("3") || flowType.equals("4") and flowType.equals("9") || flowType.equals("11"). The comments of both original branches go together on the merged line so the meaning of each code stays recorded. Putting 9 and 11 together means the test for "11" now comes before the test for "10". The codes are distinct strings, so at most one branch can match and the reordering changes nothing.

I considered a switch on the string instead of the chain. Grouped case labels with fall-through would express the pairs nicely. But the class builds for Android, and I would rather not tie this refactor to the language level string switches need. A switch would also change how the null case is reached, so I keep the if/else form.

The null case matters because of the comment on the flowType field. It says a missing flow_type makes the first equals call in refreshUI throw NullPointerException. I leave the type "1" branch and its condition exactly as they are, so the first call is still flowType.equals("1") and that comment stays true. The header comment above the chain also stays true. Each branch still sets bean_ll's visibility, now sometimes through a helper, and money_ll is still hidden only in types 7 and 8. linearlayout_record_form is still shown only in type 14, and type "5" still shows beans followed by 个 and labels the amount 花费金额. The comment in updateServerInfo about the sender row being made visible only in the type "14" branch also remains accurate.

Take flow type "7" with beans equal to "20". Under the present lines, bean_ll becomes visible, the count caption reads "赠送数量", the count value reads "20个", money_ll is hidden and the time caption reads "赠送时间". Under the new lines, showBeans("赠送数量", beans, "赠送时间") performs the same four view updates, then money_ll.setVisibility(View.GONE) hides the amount row. The screen is identical.

Take flow type "4". Today bean_ll is hidden and the captions become "转入金额" and "转入时间". With the new lines the merged condition matches "4" through the second operand, and showMoneyOnly("转入金额", "转入时间") does the same three things. Type "2" goes through the same helper with the two string resources R.string.account_detail_out_money and R.string.account_detail_out_time. They are still read with getResources().getString, as the file already does.

Some statements now run in a different order inside a branch. In type 5 the time caption is set before the money caption. In type 14 the captions are set before linearlayout_record_form is shown. These calls touch different views, and everything runs synchronously on the main thread inside one subscriber call. Nothing can observe the intermediate state, so the rendered result is the same.

Some cases stay outside the helpers. A code outside "1" to "14" still matches no branch and leaves the layout's default rows and captions. Type "1" still only hides bean_ll. The three fields set after the chain, current state, finish time and remark, are untouched. So are the two setText calls on account_detail_money_value_tv at the top of refreshUI. I leave the first of those alone even though its text is immediately overwritten. StringUtil.formatTextRedColor2 receives the TextView itself and may well read from it, so removing that call is not clearly safe and does not belong to this change.

Nothing outside the class is affected. Both helpers are private, refreshUI keeps its signature, and the list screen only starts this activity by class, so the intent extras and the request sent by getData stay the same. No new imports are needed: View, LinearLayout, TextView and the R resources are already in use.

A test for this is best written as a small instrumented or Robolectric test. It starts the activity with a flow_type extra and delivers a response map through the subscriber tag. It should then check the visibility of bean_ll, money_ll and linearlayout_record_form and the texts of the caption views for every code from "1" to "14". It should also check one unknown code and one missing flow_type, which must still throw. The paired codes 3/4 and 9/11 deserve explicit checks that they render identically. The bean types should confirm the "个" suffix on the count value.

The result is a chain in which each branch states only what makes its flow type different. The two recurring row layouts each have a name, and the accidental-looking duplicate branches are visibly one case each.

@@ -136,84 +136,47 @@
 			bean_ll.setVisibility(View.GONE);
 
 		} else if (flowType.equals("2")) {// 提现
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText(getResources().getString(
-					R.string.account_detail_out_money));
-			account_detail_time_tv.setText(getResources().getString(
-					R.string.account_detail_out_time));
-
-		} else if (flowType.equals("3")) {// 保证金提现 ，没有数量
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("转入金额");
-			account_detail_time_tv.setText("转入时间");
-
-		} else if (flowType.equals("4")) {// 保证金充回 ，没有数量
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("转入金额");
-			account_detail_time_tv.setText("转入时间");
+			showMoneyOnly(
+					getResources().getString(R.string.account_detail_out_money),
+					getResources().getString(R.string.account_detail_out_time));
+
+		} else if (flowType.equals("3") || flowType.equals("4")) {// 保证金提现 / 保证金充回 ，没有数量
+			showMoneyOnly("转入金额", "转入时间");
 
 		} else if (flowType.equals("5")) {// 购买平安豆 ,显示数量
-			bean_ll.setVisibility(View.VISIBLE);
-			account_detail_num_tv.setText(getResources().getString(
-					R.string.account_detail_num));
-			account_detail_num_value_tv.setText(beans + "个");
+			showBeans(getResources().getString(R.string.account_detail_num),
+					beans, "购买时间");
 			account_detail_money_tv.setText("花费金额");
-			account_detail_time_tv.setText("购买时间");
 
 		} else if (flowType.equals("6")) {// 平安豆充回 ,显示数量
-			bean_ll.setVisibility(View.VISIBLE);
-			account_detail_num_tv.setText(getResources().getString(
-					R.string.account_detail_out_num));
-			account_detail_num_value_tv.setText(beans + "个");
+			showBeans(getResources().getString(R.string.account_detail_out_num),
+					beans, "充回时间");
 			account_detail_money_tv.setText("充回金额");
-			account_detail_time_tv.setText("充回时间");
 
 		} else if (flowType.equals("7")) {// 平安豆赠送 没有金额
-
-			bean_ll.setVisibility(View.VISIBLE);
-			account_detail_num_tv.setText("赠送数量");
-			account_detail_num_value_tv.setText(beans + "个");
+			showBeans("赠送数量", beans, "赠送时间");
 			money_ll.setVisibility(View.GONE);
-			account_detail_time_tv.setText("赠送时间");
+
 		} else if (flowType.equals("8")) {// 平安豆扣除 没有金额
-
-			bean_ll.setVisibility(View.VISIBLE);
-			account_detail_num_tv.setText("扣除数量");
-			account_detail_num_value_tv.setText(beans + "个");
+			showBeans("扣除数量", beans, "扣除时间");
 			money_ll.setVisibility(View.GONE);
-			account_detail_time_tv.setText("扣除时间");
-
-		} else if (flowType.equals("9")) {// 提货保证金发放
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("发放金额");
-			account_detail_time_tv.setText("发放时间");
+
+		} else if (flowType.equals("9") || flowType.equals("11")) {// 提货保证金发放 / 退款保证金发放
+			showMoneyOnly("发放金额", "发放时间");
 
 		} else if (flowType.equals("10")) {// 担保保证金取消
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("取消金额");
-			account_detail_time_tv.setText("取消时间");
-
-		} else if (flowType.equals("11")) {// 退款保证金发放
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("发放金额");
-			account_detail_time_tv.setText("发放时间");
+			showMoneyOnly("取消金额", "取消时间");
 
 		} else if (flowType.equals("12")) {// 担保赔付 ，转出
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("赔付金额");
-			account_detail_time_tv.setText("赔付时间");
+			showMoneyOnly("赔付金额", "赔付时间");
 
 		} else if (flowType.equals("13")) {// 担保赔付 ，接收
-			bean_ll.setVisibility(View.GONE);
-			account_detail_money_tv.setText("接收金额");
-			account_detail_time_tv.setText("接收时间");
+			showMoneyOnly("接收金额", "接收时间");
 
 		} else if (flowType.equals("14")) {// 担保转账 ，转出
-			bean_ll.setVisibility(View.GONE);
+			showMoneyOnly("转账金额", "转账时间");
 			// 显示汇款方
 			linearlayout_record_form.setVisibility(View.VISIBLE);
-			account_detail_money_tv.setText("转账金额");
-			account_detail_time_tv.setText("转账时间");
 
 		}
 
@@ -224,6 +187,26 @@
 	}
 
 	/**
+	 * Hides the count row and sets the captions of the amount and time rows.
+	 */
+	private void showMoneyOnly(String moneyCaption, String timeCaption) {
+		bean_ll.setVisibility(View.GONE);
+		account_detail_money_tv.setText(moneyCaption);
+		account_detail_time_tv.setText(timeCaption);
+	}
+
+	/**
+	 * Shows the count row with the given caption and beans followed by 个, and sets the caption
+	 * of the time row. The amount row is left for the caller.
+	 */
+	private void showBeans(String numCaption, String beans, String timeCaption) {
+		bean_ll.setVisibility(View.VISIBLE);
+		account_detail_num_tv.setText(numCaption);
+		account_detail_num_value_tv.setText(beans + "个");
+		account_detail_time_tv.setText(timeCaption);
+	}
+
+	/**
 	 * 用自己的点击事件 back
 	 * 
 	 * @param v
